Binding a gift cell does far more work than it needs to. Each `setData` call searches the cell's view tree again for every child it touches, looking up the price view four times in either display mode, and `setTheme` searches again. Every bind also reapplies the price icon, loading the gold drawable again even when the cell already shows it. Gift panels hold many cells, so this cost lands while the user is opening or paging them. Make repeated binding cheap, while the text, colours, icons and visibility each cell ends up with stay exactly as they are today.

`setData` is the hot path here, because it runs for every gift placed in a cell. In its present form it calls `findViewById` at every point where it touches a child. A backpack bind, where `type` is 1, makes ten lookups: one each for `imgGift`, `txtGiftName`, `charm` and `leftLable`, two for `num`, and four for `txtGiftPrice`. A priced bind makes nine, and again four of them are for `txtGiftPrice`. `setTheme` adds two more.

Each lookup walks the child views of the layout until the id matches. One walk is cheap, but the answer does not change between binds, because the same six children are found every time. The page view inflates a cell through `inflate2`, then calls `setTheme` and `setData` on it, so even a cell bound only once pays for about a dozen walks to find six views.

The second cost is the price icon. The priced branch calls `AppContext.get().getDrawable(R.drawable.icon_gold_small)` on every bind, which produces a drawable even when the price view already carries the gold icon. The backpack branch clears the icons on every bind, even when there is nothing to clear. In `TextView`, setting compound drawables ends with an invalidate and a layout request whether or not the drawables differ, so both branches also cause layout work that has no visible effect.

For the lookups I resolve each child once per cell and keep it in a private property backed by `lazy`. I considered fetching the children into local variables at the top of `setData`, but that only removes the duplicates within one call, and every later bind would walk the tree again. I also considered filling fields in `onFinishInflate`. That callback only runs when the cell comes from a layout, whereas the constructor also allows a cell to be built in code, so resolving on first use is the more tolerant choice. `LazyThreadSafetyMode.NONE` is right because views are only touched on the main thread, so a lock would be wasted.

The present code is not uniform about missing children. Most accesses use `?.`, but the compound drawable calls, the priced text and the `leftLable` image are called without it, so a layout lacking those views fails with a `NullPointerException`. I declare the properties nullable and keep `?.` where it is used today. Where the plain call stands I use `!!`, so a broken layout still fails loudly instead of silently showing a cell with no price.

For the icon I remember which display mode the cell was last bound in, using a nullable Boolean called `boundAsBackpack`. It starts as null, so the first bind always sets or clears the icons, whatever the layout itself declares. After that the icons are only touched when the mode changes. I set the field after the drawable call, so a failure there does not leave the cell claiming a state it never reached. The alternative was to keep one gold drawable per cell and set it every time, but that would still request a layout on each bind, and skipping the call avoids both costs.

The price colour must not get the same treatment. `setTheme` also writes the text colour of `txtGiftPrice`, so a cell can be themed between two binds of the same mode, and today the later `setData` wins. If the colour were skipped when the mode is unchanged, the theme colour would stay. Both branches therefore keep applying their colour on every bind. The backpack branch also keeps its `try`, so an unparsable `dated_col` still leaves the previous colour in place. Text size and visibility stay unconditional too, since the framework already returns early when those values do not change.

Take a fresh cell bound twice as a priced gift, first with `price` 66 and then with `price` 88, and with `charm` 5 both times. Under the present lines the two binds make eighteen lookups, load the gold icon twice and set the compound drawables twice. Under the new lines the first bind resolves the six children and sets the icon once, and the second makes no lookups and leaves the icon alone. The cell ends with "魅力+5", the text "88" and the gold icon either way.

Now reuse that cell for a backpack gift with `num` 100. `boundAsBackpack` is false at that point, so the icons are cleared, the field becomes true, and the count shows "x99+" as it does today. Another backpack gift with `num` 99 shows "x99" and skips the clearing. Going back to a priced gift finds the field true, so the gold icon is loaded and set again. No sequence of modes can leave a stale icon, as long as nothing outside the cell changes the price view's drawables, which is probably the case but worth checking.

There are two limits to accept. A lazy property also remembers a null, so a cell that is themed or bound before its children exist would never find them later. Cells from `inflate2` are complete when they are returned, so this does not affect them. Likewise, a cell that survives a configuration change keeps its loaded gold icon until its mode changes. The icon is a small fixed resource and views are normally recreated in that situation, so I do not add handling for it.

A test should inflate one cell and bind it as priced, priced, backpack, backpack and priced, checking the text, text size, colour, `num` visibility and left compound drawable after each step. It should check that the second priced bind keeps the same drawable instance, which pins the saving itself. It should also call `setTheme` between two priced binds and check that the price colour returns to `color_B6B5B6`, because that is the behaviour an overeager shortcut would break.

@@ -30,6 +30,31 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // A lookup walks the view tree, so each child is resolved once per cell, on first use. Views
+    // are only touched on the main thread, so no locking is needed.
+    private val imgGift: SimpleDraweeView? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<SimpleDraweeView>(R.id.imgGift)
+    }
+    private val txtGiftName: TextView? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.txtGiftName)
+    }
+    private val txtCharm: TextView? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.charm)
+    }
+    private val txtNum: TextView? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.num)
+    }
+    private val txtGiftPrice: TextView? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.txtGiftPrice)
+    }
+    private val imgLeftLabel: SimpleDraweeView? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<SimpleDraweeView>(R.id.leftLable)
+    }
+
+    // Display mode of the last binding, or null before the first one. The price icon depends only
+    // on the mode, so it is touched only when the mode changes.
+    private var boundAsBackpack: Boolean? = null
+
 
     /**
      * type 1:背包礼物展示
@@ -37,60 +62,61 @@
     @SuppressLint("SetTextI18n")
     fun setData(giftData: GSGift.Gift, isIm: Boolean, type: Int) {
         val backgroundUrl = ImageUtils.getUrl(giftData.img, giftData.img) { isIm }
-        findViewById<SimpleDraweeView>(R.id.imgGift)?.setImageURI(backgroundUrl)
-        findViewById<TextView>(R.id.txtGiftName)?.text = giftData.name
+        imgGift?.setImageURI(backgroundUrl)
+        txtGiftName?.text = giftData.name
         // The plus sign is added only for values of zero or more, because negative numbers carry
         // their own minus sign: 5 shows "魅力+5" and -3 shows "魅力-3".
-        findViewById<TextView>(R.id.charm)?.text =
+        txtCharm?.text =
             if (giftData.charm >= 0) "魅力+${giftData.charm}" else "魅力${giftData.charm}"
         // Type 1 is backpack display; every other type value falls through to the priced display.
         if (type == 1) {
-            findViewById<TextView>(R.id.num)?.visibility = View.VISIBLE
+            txtNum?.visibility = View.VISIBLE
             // Clears any gold icon left on the price view by an earlier priced binding of the same
-            // cell.
-            findViewById<TextView>(R.id.txtGiftPrice).setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                null,
-                null
-            )
+            // cell. A cell already bound as backpack has no icon to clear.
+            if (boundAsBackpack != true) {
+                txtGiftPrice!!.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                boundAsBackpack = true
+            }
             // Counts above 99 are capped: 100 shows "x99+" and 99 shows "x99".
-            findViewById<TextView>(R.id.num)?.text =
+            txtNum?.text =
                 if (giftData.num > 99) "x99+" else "x${giftData.num}"
-            findViewById<TextView>(R.id.txtGiftPrice)?.textSize = 9f
-            findViewById<TextView>(R.id.txtGiftPrice)?.text = giftData.dated_desc
+            txtGiftPrice?.textSize = 9f
+            txtGiftPrice?.text = giftData.dated_desc
             // If dated_col cannot be parsed as a colour, the exception is swallowed and the price
             // text keeps its previous colour.
             try {
-                findViewById<TextView>(R.id.txtGiftPrice)?.setTextColor(Color.parseColor(giftData.dated_col))
+                txtGiftPrice?.setTextColor(Color.parseColor(giftData.dated_col))
             } catch (e: Exception) {
             }
 
         } else {
             // Resets the size, colour and icon that a previous backpack binding of this cell may
             // have changed.
-            findViewById<TextView>(R.id.txtGiftPrice)?.textSize = 11f
+            txtGiftPrice?.textSize = 11f
+            // The colour is set on every binding, because setTheme may have changed it since.
             context?.resources?.also {
-                findViewById<TextView>(R.id.txtGiftPrice)?.setTextColor(it.getColor(R.color.color_B6B5B6))
+                txtGiftPrice?.setTextColor(it.getColor(R.color.color_B6B5B6))
             }
-            findViewById<TextView>(R.id.txtGiftPrice).setCompoundDrawablesWithIntrinsicBounds(
-                AppContext.get().getDrawable(R.drawable.icon_gold_small), null, null, null
-
-            )
-            findViewById<TextView>(R.id.txtGiftPrice).text = giftData.price.toString()
-            findViewById<TextView>(R.id.num)?.visibility = View.GONE
+            if (boundAsBackpack != false) {
+                txtGiftPrice!!.setCompoundDrawablesWithIntrinsicBounds(
+                    AppContext.get().getDrawable(R.drawable.icon_gold_small), null, null, null
+                )
+                boundAsBackpack = false
+            }
+            txtGiftPrice!!.text = giftData.price.toString()
+            txtNum?.visibility = View.GONE
         }
         // The left label image is set in both modes, whatever the type.
-        findViewById<SimpleDraweeView>(R.id.leftLable).setImageURI(giftData.leftLabelImg)
+        imgLeftLabel!!.setImageURI(giftData.leftLabelImg)
     }
 
     fun setTheme(theme: Theme) {
-        findViewById<TextView>(R.id.txtGiftName)?.setTextColor(
+        txtGiftName?.setTextColor(
             resources.getColor(
                 theme.giftNameTextColorId()
             )
         )
-        findViewById<TextView>(R.id.txtGiftPrice)?.setTextColor(
+        txtGiftPrice?.setTextColor(
             resources.getColor(
                 theme.giftPriceTextColorId()
             )
